An overtime request can be copied and the copy edited, but nothing then tells what was edited. Screens have to compare the values one by one or rely on change flags that somebody must remember to set, and they cannot undo an edited copy in place. A request should be able to report which of its content values differ from the request it was copied from, and return to that request's values on demand. Comparing or restoring against a different overtime request must be refused. Existing copying, public fields and the serialized form must stay as they are.

The copy constructor is the starting point. It takes over eleven references from `original`, and its comment promises that reassigning a field of the copy leaves `original` untouched. That promise only matters if somebody edits the copy while keeping the first request, so copy-then-edit is clearly an intended use. The support stops halfway, though: after the edit there are two objects and no operation that relates them again.

What the class has instead is `stateChanged`, `otStateChanged` and `changeInfo`, all starting as null. They are plain public fields, so they say only what somebody last assigned. Changing `chooseState` on a copy moves none of them. A flag can therefore claim a change that has been undone, or stay silent about one that is there.

I consider filling those flags automatically and decide against it. The comments say only "Boolean, changed" twice, with no statement of which value each flag follows, and other code probably assigns them or receives them with the data. Guessing the pairing would put a new meaning on fields that already have users. They stay in the caller's hands, and I derive the answer from the values themselves.

Another route is to let each object remember a snapshot of itself. That needs an extra instance field in a Serializable class with a fixed `serialVersionUID` of 1. It would either enlarge the serialized form or, if transient, vanish after a round trip exactly when an edited request comes back from another screen. Passing the base request in explicitly avoids both, because the caller who made the copy already has it.

So `changedFields` takes the base and returns an `EnumSet` of a small nested enum, `ContentFieldEnum`. I prefer this to a list of names because a caller can ask for `ChooseState` and have the compiler check it, and an `EnumSet` iterates in declaration order without extra work. The name and the capitalised constants follow `ChooseStateEnum.Use`. A bare boolean would be smaller, but it would send the caller straight back to comparing values by hand to learn what to show.

Which fields count needs a decision. I include the employee, the request state, the compensation type, the choice, the duration and the range. I leave out `stateChanged`, `otStateChanged` and `changeInfo`, because they talk about a change and are not part of what is requested. If they counted, a caller that sets a flag next to its edit would get two reported differences for one, and a caller that sets only a flag would see a change where the request is the same. The comments on those three fields have to say so, otherwise the omission looks like an oversight.

The id is the key of an overtime request, so it is not a content field either; it decides whether a comparison makes sense at all. If the ids differ, both operations throw an `IllegalArgumentException` naming the two ids. Returning a full set of differences would be worse, and restoring would quietly turn one request into another. Two null ids are accepted, which lets a request that has no id yet be copied, edited and compared. A null on one side only is a mismatch.

Take a request with id "A1", `chooseState` at `Use`, `otDuration` "2:00" and `otRange` "18:00-20:00". I copy it and set the copy's `otDuration` to "3:00" and `otRange` to "18:00-21:00". Today the copy simply holds the new texts, and `stateChanged` still has whatever was copied, null in this case. With the new operation, `changedFields` on the copy with the first request as base gives `OtDuration` and `OtRange`, in that order. If the user then types "2:00" and "18:00-20:00" again, the result is empty, although those strings may be different objects from the first ones.

That last point is why the comparison goes through `equals` and not through reference identity. Straight after copying, all references are shared and identity would do, but a value typed again or read back from serialization is a new object. The helper handles null on either side: null against null is no difference, null against "2:00" is one. I write it by hand because `java.util.Objects` only exists from Android API level 19, and I do not want this class to raise a minimum level for one line.

One dependency remains to be checked: `OtReqStateFsm`. If it is an enum, or defines value equality, everything above holds. If it is an ordinary class that inherits identity equality, a request that has been through serialization would report `OtReqState` even when nothing was edited. In-memory copies are safe either way, since the reference is shared.

Restoring is the second half. `restoreFrom` takes over all eleven references from the base, including the flags and `changeInfo`, so that the request ends up exactly as a fresh copy would. Restoring only the content fields would leave a `stateChanged` of true standing on a request that no longer differs. In the example, suppose the caller also sets `stateChanged` to true on the copy: after the call, `otDuration` is "2:00" and `stateChanged` is null again. The object keeps its identity, which is the advantage over making another copy: a list that holds the edited request needs no replacement entry.

Copying and restoring must not drift apart, so the eleven assignments live in one private method that both use. Being private, it cannot be overridden, which matters because the constructor calls it; `SimpleOvertimeRequestData` extends this class, and an overridable call would run against a subclass that is not yet initialised. The constructor keeps its signature, its `throws Exception` and its behaviour with a null argument, which still fails on the first field read. The comment about references only also remains true.

For the rest of the program this is purely additive. There is no new instance field, `serialVersionUID` keeps its value, and no existing field changes type or default. The one thing worth checking is that neither `SimpleOvertimeRequestData` nor the base class already has methods called `changedFields` or `restoreFrom`, which seems unlikely.

Tests should pin down that a fresh copy yields an empty set, that changing each content field yields exactly its own constant, and that equal but distinct strings do not count. They should also cover null on one side, a flag-only change yielding an empty set, and both operations rejecting a different id without altering the request. A restore test should compare all eleven fields and then reassign one, confirming that the base is left alone. The subclass gives them something concrete to instantiate.

@@ -3,7 +3,8 @@
  * compensation type, choose state, two change flags, duration and range text, and change text. The
  * no-argument constructor sets the defaults, and the copy constructor takes over all eleven field
  * references. dbgstr renders the fields in declaration order for toString. The class is abstract
- * and is used through a subclass.
+ * and is used through a subclass. changedFields tells which content fields of an edited copy differ
+ * from the request it was taken from, and restoreFrom puts such a copy back to that request.
  */
 package com.belvalia.pal.android.data;
 
@@ -12,9 +13,18 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 abstract public class SimpleOvertimeRequestCoreData extends AmaData implements Serializable {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * The fields that make up the content of a request, as reported by changedFields. The id and
+	 * the change flags and text are not content.
+	 */
+	public enum ContentFieldEnum {
+		EmpOid, EmpName, OtReqState, CompensationType, ChooseState, OtDuration, OtRange
+	}
 
 	public SimpleOvertimeRequestCoreData() {
 		// All fields start null except chooseState, which is set to Use, matching the field
@@ -35,17 +45,7 @@
 	public SimpleOvertimeRequestCoreData(SimpleOvertimeRequestCoreData original) throws Exception {
 		// Copies references only, so reassigning a field of the copy afterwards leaves original
 		// untouched.
-		this.otReqId = original.otReqId;
-		this.empOid = original.empOid;
-		this.empName = original.empName;
-		this.otReqState = original.otReqState;
-		this.compensationType = original.compensationType;
-		this.chooseState = original.chooseState;
-		this.stateChanged = original.stateChanged;
-		this.otDuration = original.otDuration;
-		this.otRange = original.otRange;
-		this.otStateChanged = original.otStateChanged;
-		this.changeInfo = original.changeInfo;
+		takeFields(original);
   }
 
 	// String, PK of overtime request
@@ -60,15 +60,15 @@
 	public CompensationTypeEnum compensationType = null;
 	// ChooseStateEnum, choose state
 	public ChooseStateEnum chooseState = ChooseStateEnum.Use;
-	// Boolean, changed
+	// Boolean, changed; kept by the caller, left out of changedFields
 	public Boolean stateChanged = null;
 	// String, overtime duration
 	public String otDuration = null;
 	// String, overtime range
 	public String otRange = null;
-	// Boolean, changed
+	// Boolean, changed; kept by the caller, left out of changedFields
 	public Boolean otStateChanged = null;
-	// String, change information
+	// String, change information; kept by the caller, left out of changedFields
 	public String changeInfo = null;
 
 	// Dump the content
@@ -122,6 +122,60 @@
 	}
 
 	/**
+	 * Tells which content fields differ by value from base, in declaration order. The result is
+	 * empty when nothing differs. Throws IllegalArgumentException if base has another otReqId.
+	 */
+	public EnumSet<ContentFieldEnum> changedFields(SimpleOvertimeRequestCoreData base) {
+		requireSameRequest(base);
+		EnumSet<ContentFieldEnum> changes = EnumSet.noneOf(ContentFieldEnum.class);
+		addIfDifferent(changes, ContentFieldEnum.EmpOid, empOid, base.empOid);
+		addIfDifferent(changes, ContentFieldEnum.EmpName, empName, base.empName);
+		addIfDifferent(changes, ContentFieldEnum.OtReqState, otReqState, base.otReqState);
+		addIfDifferent(changes, ContentFieldEnum.CompensationType, compensationType, base.compensationType);
+		addIfDifferent(changes, ContentFieldEnum.ChooseState, chooseState, base.chooseState);
+		addIfDifferent(changes, ContentFieldEnum.OtDuration, otDuration, base.otDuration);
+		addIfDifferent(changes, ContentFieldEnum.OtRange, otRange, base.otRange);
+		return changes;
+	}
+
+	/**
+	 * Puts every field back to its value in base, the change flags and text included. Throws
+	 * IllegalArgumentException if base has another otReqId; no field is touched then.
+	 */
+	public void restoreFrom(SimpleOvertimeRequestCoreData base) {
+		requireSameRequest(base);
+		takeFields(base);
+	}
+
+	// Private, so that the copy constructor never runs code of a subclass
+	private void takeFields(SimpleOvertimeRequestCoreData source) {
+		this.otReqId = source.otReqId;
+		this.empOid = source.empOid;
+		this.empName = source.empName;
+		this.otReqState = source.otReqState;
+		this.compensationType = source.compensationType;
+		this.chooseState = source.chooseState;
+		this.stateChanged = source.stateChanged;
+		this.otDuration = source.otDuration;
+		this.otRange = source.otRange;
+		this.otStateChanged = source.otStateChanged;
+		this.changeInfo = source.changeInfo;
+	}
+
+	// Two requests without an id count as the same request
+	private void requireSameRequest(SimpleOvertimeRequestCoreData base) {
+		if (otReqId == null ? base.otReqId != null : !otReqId.equals(base.otReqId)) {
+			throw new IllegalArgumentException("Not the same overtime request: " + otReqId + " and " + base.otReqId);
+		}
+	}
+
+	private static void addIfDifferent(EnumSet<ContentFieldEnum> changes, ContentFieldEnum field, Object mine, Object theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			changes.add(field);
+		}
+	}
+
+	/**
 	 * Delegates to dbgstr, so logging this object prints every field.
 	 */
 	@Override
